The tag list always packs every line against the left edge, and when tags on the same line have different heights (a long title that wraps to two lines, say), the shorter ones stick to the top of the line. Screens that show these tags centred, or aligned to the right, cannot get that today. The layout should honour android:gravity, both from XML and from code. Its horizontal part should align each line within the available width. Its vertical part should align each tag within its line. Without a gravity set, the layout must look exactly as it does now.

Today onLayout walks the visible children once, keeping a running x and y. A child goes at the current x, and x advances by the child's width plus horizontalSpacing. When x is past the left padding and the next child would cross maxRight, x goes back to getPaddingLeft() and y moves down by the line height plus verticalSpacing. Every line therefore starts at the left padding, and every child is laid out with its top at y, however tall the line is. Nothing in the class reads a gravity, and init only takes the Context, so any alignment set in a layout file is ignored.

The reason the layout cannot centre or right-align is built into that single pass. To shift a line you need to know how wide the whole line is, and the running x only learns that after the last child of the line has already been placed. Vertical alignment has the same problem: the line height is the maximum over all of its children, so it is not known when the first child is positioned. onLayout has to find the whole line first and place its children afterwards.

So I am rewriting onLayout to work one line at a time. An inner loop starts at lineStart and scans forward, skipping GONE children, summing widths and spacing into lineWidth and taking the maximum height into lineHeight, until the wrap test holds or the children run out. A second loop then places the children from lineStart to lineEnd. It starts at the left padding plus an offset worked out from the free space, maxRight minus the left padding minus lineWidth. Each child's top is y plus an offset worked out from lineHeight minus its own height. After each line, y moves down by lineHeight plus verticalSpacing, but only if the line held a visible child.

The wrap test has to stay in step with onMeasure, as the class header says. The old layout test was x > getPaddingLeft() && x + cw > maxRight, where x is the left padding plus the line so far plus one horizontalSpacing. Written with lineWidth instead, it becomes lineWidth > 0 && left + lineWidth + horizontalSpacing + cw > maxRight. That is the same inequality as onMeasure's lineWidth + horizontalSpacing + cw > maxLineWidth whenever the laid-out width equals the measured size, because maxRight minus left is the width minus both paddings. So line breaks do not move. Only the position of the children within each line changes. I am adding a short comment at onMeasure's wrap test that says onLayout repeats this exact test, so the next person to touch either method knows about the coupling.

I am reading the gravity with obtainStyledAttributes and a one-entry array holding android.R.attr.gravity, and passing the constructor's defStyle through. The platform then resolves android:gravity from the layout XML, a style, or the default style. It also means there is no declare-styleable to maintain, and users write the familiar android:gravity="center_horizontal". That needs the three constructors to hand attrs and defStyle to init. For the plain Context constructor they pass null and 0, and getInt then falls back to the field's existing value. The field starts at Gravity.LEFT | Gravity.TOP, which gives exactly today's placement. A public setGravity/getGravity pair covers code that builds the view itself. setGravity calls requestLayout only when the value actually changes.

I am only using the two masks, Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. With the horizontal mask, CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. With the vertical mask, CENTER_VERTICAL and BOTTOM do the same within the line's height. START and END keep the LEFT or RIGHT bit under the mask, so they act as left and right. I am not resolving them against the layout direction, because that would need newer APIs and the rest of the class ignores RTL anyway. Gravity.CENTER sets both the centre bits, so it centres in both directions. NO_GRAVITY is 0 and behaves like the default.

One alternative is to handle alignment in onMeasure by recording line breaks in a field and reusing them in onLayout. I am not doing that. onLayout can receive a width different from the one measured, and stored breaks could then disagree with maxRight. Finding the lines again in onLayout, with the same test, keeps the two passes independent, exactly as they are now.

Another choice is to let the vertical bits place the whole block of lines inside a view taller than its content. I am keeping vertical gravity within a line. The view is normally wrap_content, so there is seldom spare height at all. The visible flaw in the current code is children of different heights on the same line, and within-line alignment is what fixes it.

There are some edge cases. A single tag wider than the view still sits on its own line, because the first visible child of a line never breaks. Its free space is negative, so the offset helper returns zero for free space of zero or below. It keeps starting at the left padding and overflowing to the right, as before, instead of being pushed off the left edge. GONE children inside a line are skipped by both loops. GONE children after the last visible one are scanned as part of the last line and do not move y. The outer loop always moves forward: if the child at lineStart is visible, lineWidth is 0, so the break is skipped and lineEnd increments; if it is GONE, lineEnd increments as well.

Here is an example with widths. The view is 300 wide with no padding, horizontalSpacing is 10, and the tags are 120, 100 and 150 wide. The first line is 120 + 10 + 100 = 230. Adding the third tag gives 230 + 10 + 150 = 390, which is over 300, so it wraps onto a line of 150. Today the children sit at x = 0, 130 and 0. With centre gravity the first line has 70 free, so it starts at 35 and the children sit at 35 and 165; the second line has 150 free and starts at 75. With right gravity the first line starts at 70, giving 70 and 200, and the second at 150.

Here is an example with heights. A line holds tags 40 and 60 tall, so lineHeight is 60. Under the default gravity both tops are at y, as today. With CENTER_VERTICAL the 40-tall tag's top moves to y + 10. With BOTTOM it moves to y + 20. The 60-tall tag stays at y in every case. onMeasure's height is unaffected, because lines are still as tall as their tallest child.

Callers that only call setTags get the default gravity, and their screens lay out pixel for pixel as now. The header comment at the top of the class said onLayout "repeats the same placement"; that is no longer quite true once lines are shifted, so I am rewording it to say that onLayout repeats the line breaks and then applies the gravity.

A test should pin several things. With the default gravity, child rectangles must be identical to the current placement for a mix of widths, including an over-wide tag and GONE tags in the middle and at the end. With center and right gravity, the offsets must match the free space for each line. An over-wide tag under center gravity must still start at the left padding. Tags of different heights must get the expected top under CENTER_VERTICAL and BOTTOM. Finally, android:gravity set in XML must reach the view, and setGravity must trigger a new layout.

@@ -1,14 +1,17 @@
 /*
  * A layout that wraps its tags onto new lines. setTags inflates one TextView per tag, onMeasure
  * simulates the line breaks to find the widest line and the total height, and onLayout repeats the
- * same placement to position each child. Both passes skip GONE children, put horizontalSpacing
+ * same line breaks to position each child, shifting each line and each child within its line by the
+ * gravity (android:gravity or setGravity). Both passes skip GONE children, put horizontalSpacing
  * between neighbours and verticalSpacing between lines, and must stay in step, or children would
  * overlap or be cut off.
  */
 package cn.solvelia.tyjy.pub.lable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,28 +25,37 @@
  */
 public class TagListView extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Horizontal bits align each line within the available width; vertical bits align each tag
+	// within the height of its line. The default keeps tags packed to the top left.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagListView(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 
 	public TagListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-
-	private void init(Context context) {
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Read once at construction from the dimension resources, in pixels.
 		horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.tag_horizontal_spacing);
 		verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.tag_vertical_spacing);
+		// android:gravity from the layout XML or the style; without it the default above stays.
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
 	}
 
 	/**
@@ -55,6 +67,20 @@
 		for (int i = 0; i < lists.size(); i++) {
 			addTag(lists.get(i));
 		}
+	}
+
+	/**
+	 * 标签的对齐方式，同 android:gravity：水平方向对齐每一行，竖直方向对齐行内的每个标签。
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	private void addTag(Tag t) {
@@ -93,6 +119,7 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
+			// onLayout repeats this exact test when it groups the children into lines.
 			// The lineWidth > 0 check puts an over-wide child on a line of its own instead of
 			// wrapping forever. For example, with a max of 300, a line at 200, spacing 10 and a
 			// child of 120, 330 > 300, so the child starts a new line.
@@ -123,29 +150,77 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
 		// The right edge in the view's own coordinates, since r - l is the laid-out width.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// Same test as in onMeasure: x already holds the previous child's right edge plus
-			// spacing. The first child on a line is always placed, even when it overflows.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First find where this line ends and how wide and tall it is. Same test as in
+			// onMeasure; the first child on a line is always taken, even when it overflows.
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != GONE) {
+					int cw = child.getMeasuredWidth();
+					if (lineWidth > 0 && left + lineWidth + horizontalSpacing + cw > maxRight) {
+						break;
+					}
+					lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				}
+				lineEnd++;
+			}
+			// Then place the line, shifted by the horizontal gravity, and each child within the
+			// line height by the vertical gravity.
+			int x = left + horizontalOffset(maxRight - left - lineWidth);
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				int top = y + verticalOffset(lineHeight - ch);
+				child.layout(x, top, x + cw, top + ch);
+				x += cw + horizontalSpacing;
+			}
+			if (lineWidth > 0) {
 				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + cw, y + ch);
-			// Spacing after the last child on a line does no harm, because the wrap test resets x.
-			x += cw + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, ch);
+			}
+			lineStart = lineEnd;
+		}
+	}
+
+	private int horizontalOffset(int freeSpace) {
+		// An over-wide child leaves no free space and stays at the left padding.
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	private int verticalOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
 		}
 	}
 }
